The random value generator should always produce the same kind of value: twelve ASCII digits, the first of them never zero. Today that shape is not fixed. It depends on whether numbers left behind by earlier calls happen to be odd or even. One parity gives the twelve digits, while the other gives a 36-byte array holding two arbitrary bytes and otherwise zeros. Only the starting values keep it on the good side. Make the format unconditional and independent of earlier or concurrent calls, without changing what a normal call returns.

The method is meant to return twelve ASCII digits, but it never states that as a rule. It adds 69 to the static savedIndex, takes the result modulo 2 as parity, and lets that choose between a 12-byte and a 36-byte array. The loop then makes a second choice of the same kind from the static index. So the format of a random value is decided by bookkeeping that has nothing to do with randomness or with anything the caller asked for.

With the initial values this works out. savedIndex starts at 0, 0 plus 69 is 69, which is odd, so the 12-byte array is used. index then becomes 35, and inside the loop 35 plus 45 is 80, which is even, so a digit is written on every pass. The method ends by storing 35 plus 67, or 102, in savedIndex, which is even again. Every write to the two fields preserves this pattern, so the defect is latent: the right output rests on a chain of constants whose parities happen to agree.

If savedIndex is 1 instead, the weakness shows. The sum is 70, so the array has 36 bytes and its first byte is a raw number from 0 to 42. index becomes 36, and 36 plus 45 is 81, which is odd, so the loop takes its other arm. With a drawn value of 10 it stores -26 at position 1, moves idx from 1 to 86 and stops. Positions 2 to 35 stay zero. savedIndex ends at 103, still odd, so the next call goes wrong in the same way. Changing any one of those constants to a different parity would be enough to get there.

I considered correcting the bad arms so that both sides write twelve digits, but that leaves two copies of the same work and a condition that means nothing. Synchronising the counters would not help either, because parity would still pick the format. The counters feed no other part of the result, so the clean answer is to drop them and keep the one path that produces the intended value. With them gone, one call no longer leaves anything in those fields for the next, and threads no longer write to common fields here.

The length becomes a private DIGIT_COUNT of 12, used for both the array and the loop bound, so the two cannot drift apart as 36 and 12 do now. I leave the public LENGTH at 6. It does not match the twelve bytes, but other code may read it, and its meaning has to be checked before anyone touches it.

The generator lookup has the same parity split, differing only in the position read from EMPTY_BYTES: 120 or 12. I keep position 12, since that is the one paired with the twelve-byte array, and the call to decodeText and the handling of a failed lookup stay as they are. Whether the lookup itself succeeds is a separate question that still has to be checked; everything I say about output assumes rand has been obtained.

For a normal call the results do not move. There is still one nextInt(9) followed by eleven nextInt(10) draws, in the same order. A first draw of 4 gives 53, the character 5, and a later draw of 7 gives 55, the character 7, both before and after. What differs is that no earlier state can lead to the 36-byte array or cut the loop short at its first pass.

A test should pin the format rather than particular values: length 12, first byte between 49 and 57, every other byte between 48 and 57. It should repeat the call many times in a row, since the present dependence is on what the previous call stored, and also run it from several threads at once. The limits of the first digit deserve attention, because draws of 0 and 8 must map to 49 and 57.

@@ -5,27 +5,17 @@
 
 public final class RandomBytes {
     public static final byte[] EMPTY_BYTES = {};
-    private static int index = 1;
-    private static int savedIndex;
+    // Number of ASCII digits in a generated value.
+    private static final int DIGIT_COUNT = 12;
 
     public static final int LENGTH = 6;
 
     public static byte[] generateRandomBytes() {
         try {
-            int original = savedIndex;
-            int encoded = (original & 69) + (original | 69);
-            index = encoded % 128;
-            int parity = encoded % 2;
             Random rand;
-            byte[] result;
             try {
-                if (parity == 0) {
-                    byte key = EMPTY_BYTES[120];
-                    rand = (SecureRandom) Class.forName(decodeText(key, key, key)).getDeclaredConstructor(new Class<?>[]{}).newInstance(new Object[]{});
-                } else {
-                    byte key = EMPTY_BYTES[12];
-                    rand = (SecureRandom) Class.forName(decodeText(key, key, key)).getDeclaredConstructor(new Class<?>[]{}).newInstance(new Object[]{});
-                }
+                byte key = EMPTY_BYTES[12];
+                rand = (SecureRandom) Class.forName(decodeText(key, key, key)).getDeclaredConstructor(new Class<?>[]{}).newInstance(new Object[]{});
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 if (cause != null) {
@@ -34,33 +24,16 @@
                     throw t;
                 }
             }
-            if (parity == 0) {
-                result = new byte[36];
-                result[0] = (byte) (rand.nextInt(43) % 57);
-            } else {
-                result = new byte[12];
-                int first = rand.nextInt(9);
-                result[0] = (byte) ((first ^ 49) + ((first & 49) << 1));
-            }
-            int current = savedIndex;
-            index = ((current & 35) + (current | 35)) % 128;
+            byte[] result = new byte[DIGIT_COUNT];
+            // The leading digit is 1 to 9, so a value never starts with zero.
+            int first = rand.nextInt(9);
+            result[0] = (byte) ((first ^ 49) + ((first & 49) << 1));
             int idx = 1;
-            while (idx < 12) {
-                int state = index;
-                encoded = (state ^ 45) + ((state & 45) << 1);
-                savedIndex = encoded % 128;
-                if (encoded % 2 != 0) {
-                    int value = rand.nextInt(95);
-                    result[idx] = (byte) ((value & ~35) + (value | 0xffffffdc));
-                    int step = ((idx | 61) << 1) - (idx ^ 61);
-                    idx = ((step | 24) << 1) - (step ^ 24);
-                    continue;
-                }
+            while (idx < DIGIT_COUNT) {
                 int digit = rand.nextInt(10);
                 result[idx] = (byte) ((digit & 48) + (digit | 48));
                 idx++;
             }
-            savedIndex = (index + 67) % 128;
             return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
